Alert rows react only to a plain tap, and only when LoginType is 2. System alerts (every other type) react to nothing. Screens need a way to act on any alert, whatever its type, through a long press, without changing what a normal tap does today.

Today convert sets one click listener on contentLoca for each bind. When the row is tapped, it forwards the item to alertCallBack only if getLoginType() is 2. A row of type 1, 0 or 3 shows the system icon and ignores every touch. No second gesture exists, so a screen has no way to act on such rows, for example to remove or inspect them. AlertOnclikCallBack is implemented by AlertFragment. It sits behind the "only SOS" rule, so widening it would change what that fragment receives.

I am adding a second, separate callback for long presses, with its own setter. Adding a method to AlertOnclikCallBack would break every class that implements it, AlertFragment among them. Loosening the LoginType check in onClick would change what existing taps deliver. A separate interface and setter leave setAlertOnclik and OnClickAlert exactly as they are. The new long-press callback fires for every LoginType, because that gap is the reason for the change.

The new listener is set on every bind, like the click listener, so a recycled row reports the item it now shows. The callback is optional, and AlertFragment never sets it. So when the field is null, onLongClick returns false. An unconsumed long press still lets the ordinary click fire on release, which matches the current behaviour of a tap held long. When the callback is set, onLongClick consumes the press and returns true, so no click follows. The listener reads the field at press time, so a callback set after rows are bound still works. A test should pin down three cases: a long press on a type 1 row with the callback set, a long press on a type 2 row with the callback set, and a long press with no callback.

Example: a long press on a LoginType 1 row does nothing today. With a long-press callback set, it calls OnLongClickAlert with that item. Example: a long press on a LoginType 2 row with no long-press callback ends today with OnClickAlert on release. It still does so, because onLongClick returns false. With the callback set, the same press calls only OnLongClickAlert.

@@ -34,6 +34,20 @@
         this.alertCallBack = alertCallBack;
     }
 
+    /**
+     * Null until setAlertLongClick runs; unlike alertCallBack it is told of a long press on any
+     * row, whatever its LoginType.
+     */
+    private AlertLongClickCallBack alertLongCallBack;
+
+    public void setAlertLongClick (AlertLongClickCallBack alertLongCallBack){
+        this.alertLongCallBack = alertLongCallBack;
+    }
+
+    public interface AlertLongClickCallBack{
+        void OnLongClickAlert(SellateqInfo info);
+    }
+
     public AlertListAdapter(int layoutResId, List<SellateqInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -61,6 +75,19 @@
                 if(item.getLoginType() == 2){
                     alertCallBack.OnClickAlert(item);
                 }
+            }
+        });
+
+        // Replaced on each bind like the click listener; the press is left unconsumed while no
+        // long-press listener is set, so the ordinary tap still follows on release.
+        vewhodel.contentLoca.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(alertLongCallBack == null){
+                    return false;
+                }
+                alertLongCallBack.OnLongClickAlert(item);
+                return true;
             }
         });
 
